The census last card should be taken and finished exactly once per showing of its screen, and today it is not. Every confirm after the counts are revealed finishes the card again, so a quick double tap writes a second CENSUS trace and reports the job as finished twice. The finish callback also runs while the card still counts as not done and not picked up. The displayed counts can change while players are reading them. Later confirms should do nothing, the card should already be marked when the callback runs, and the counts should stay fixed while shown.

The confirm handler in Screen branches on level. At level 1 it sets level to 2 and makes the job visible. At level 2 it calls getAction, and the listener's onExit writes the CENSUS trace and calls onJobFinish(false). The level 2 branch never changes level, so the handler stays armed after it has done its work. Every further confirm that reaches it takes the same branch again.

Take three confirms on one showing of the screen, where the last two are a double tap. Under the present lines the first moves level from 1 to 2, the second writes one CENSUS trace and calls onJobFinish(false), and the third does both again. That leaves two traces and two callbacks for one census. With the new lines the second confirm moves level to 3 before it calls getAction, so the third matches neither 1 nor 2 and does nothing. The result is one trace and one callback.

The extra tap is realistic, because a screen does not disappear at the moment its callback runs. If onJobFinish starts a navigation or changes state in a parent, which it probably does, the confirm control can still receive a tap until the next composition takes it away. A duplicate trace would then probably show up as a second census in the record of the day, which is wrong information in a game that depends on such records.

I set level to 3 before calling getAction rather than inside onExit. The handler is then closed before any outside code runs, so a confirm triggered from within onJobFinish is ignored as well. Since level is a state object held by remember, even an older instance of the onConfirm lambda reads the current value instead of a captured copy.

Checking jobDone at the top of the handler would be the obvious alternative, but I prefer not to. jobDone belongs to the card and outlives the screen, and I do not know whether some flow legitimately shows a card again while that flag is still true. A guard on it could leave such a screen with a dead confirm button. A new property on Census is also unattractive, because the program has a TypeToken for Census, so instances are probably serialised and an extra field could end up in saved data. The level counter already describes progress through this screen, so a third value fits there.

The order inside onExit is the second fault. The trace is written, then onJobFinish(false) runs, and only afterwards do jobDone and pickedUp become true. For a card whose two flags are false, a callback that inspects or saves the card sees false and false today. If it saves the card at that point, the stored copy says the census has not been used. With the callback moved to the end, it sees true and true. The trace stays first, so its position relative to the flags does not change. Callers do get a different view of the card during the callback, so the implementations of onJobFinish should be checked for any that rely on the old values or reset them.

The third fault concerns the figures themselves. censusContent asks AllUsers for each count every time its body executes. Suppose the reveal shows 3 mafia, 5 citizens and 1 independent, and a citizen is then removed from the game while the text is still up. Any recomposition that runs the body again shows 4 citizens, although the players were told 5. A census is a statement about one moment, so it should not change while it is being read.

I wrap the three reads in a single remember that returns a Triple. All three counts are then taken together, and they last as long as the content stays in the composition. In the example, the citizen count stays at 5 through every recomposition. A new showing enters the composition afresh and takes new counts. Passing the numbers in as parameters would also work, but it would change the type of censusContent, which is a public value that other code may use. Its type and its three labels stay as they are.

One limit remains: level is remembered only while Screen is in the composition. If the screen is left and opened again, it starts at level 1 and the census can be finished again. Whether a finished card can be reopened is a decision for the code that shows it, so I leave that alone. It also means that if onJobFinish keeps the same screen up, later confirms there have no effect, which is the intended outcome.

A test should confirm three times and expect exactly one onJobFinish call with false and one CENSUS trace. Inside that callback it should assert that jobDone and pickedUp are both true. A separate Compose test should show the content, change the remaining roles, force a recomposition and expect the original numbers, then show the content anew and expect the updated ones.

@@ -2,9 +2,9 @@
  * Shows the census last card, which displays the remaining mafia, citizen and independent counts
  * through a two-step confirm flow. Screen keeps a remembered level counter. The first confirm only
  * sets jobVisibility to true. The second confirm runs getAction, whose listener writes a CENSUS
- * game trace, calls onJobFinish(false) and marks the card done. censusContent is the body handed
- * to NewLastCardTempLate, and it reads its counts from the AllUsers singleton each time it is
- * composed.
+ * game trace, marks the card done and then calls onJobFinish(false). Any later confirm on the same
+ * showing of the screen is ignored. censusContent is the body handed to NewLastCardTempLate, and
+ * it reads its counts from the AllUsers singleton once, when it enters the composition.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
@@ -43,8 +43,9 @@
         playerUser: PlayerUser
     ) {
 
-        // Remembered across recompositions. Level 1 waits for the first confirm and level 2 runs
-        // the action; nothing moves the level past 2.
+        // Remembered across recompositions. Level 1 waits for the first confirm, level 2 waits for
+        // the second one, which runs the action, and level 3 means the census is finished and
+        // every further confirm is ignored.
         val level = remember { mutableIntStateOf(1) }
         val jobVisibility = remember { mutableStateOf(false) }
         // Starts true and is set true again at level 1, so confirmVisibility is passed as true on
@@ -60,6 +61,9 @@
                     confirmVisibility.value = true
                     jobVisibility.value = true
                 } else if (level.intValue == 2) {
+                    // The level moves on before the action runs, so a double tap, or a confirm
+                    // that arrives while the screen is closing, cannot finish the card twice.
+                    level.intValue = 3
                     // getAction calls onExit(true) synchronously and never calls onStay, so the
                     // second confirm always ends in the exit branch below.
                     getAction(playerUser, object : FinishListener {
@@ -68,12 +72,13 @@
                         }
 
                         override fun onExit(cardJobFinished: Boolean) {
-                            // The trace is written first, then onJobFinish(false) is called, and
-                            // only after that are jobDone and pickedUp set to true.
+                            // The trace is written first, then jobDone and pickedUp are set to
+                            // true. onJobFinish(false) comes last, so that the callback already
+                            // sees the card as finished.
                             CreateGameTrace.createLastCard(playerUser, DayGameTrace.Action.CENSUS, DayGameTrace.Explain.NONE)
-                            onJobFinish(false)
                             jobDone = true
                             pickedUp = true
+                            onJobFinish(false)
                         }
                     })
                 }
@@ -92,14 +97,20 @@
 }
 
 /**
- * The counts are fetched again on every composition of this lambda, and each label with its count
- * is passed through toPersianNumber before it is shown.
+ * The counts are fetched together when this lambda enters the composition and stay the same across
+ * recompositions, so the announced census cannot change while it is shown. A new showing fetches
+ * them again. Each label with its count is passed through toPersianNumber before it is shown.
  */
 val censusContent: (@Composable ColumnScope.(PaddingValues) -> Unit) = {
-    val mafiaCount = AllUsers.getInstance().remainingMafiaRole()
+    val (mafiaCount, citizenCount, independentCount) = remember {
+        val allUsers = AllUsers.getInstance()
+        Triple(
+            allUsers.remainingMafiaRole(),
+            allUsers.remainingCitizenRole(),
+            allUsers.remainingIndependentRole()
+        )
+    }
     Text(text = toPersianNumber("تعداد مافیا های حاضر در بازی : $mafiaCount"), color = Color.White, fontSize = 22.sp)
-    val citizenCount = AllUsers.getInstance().remainingCitizenRole()
     Text(text = toPersianNumber("تعداد شهروندان حاضر در بازی : $citizenCount"), color = Color.White, fontSize = 22.sp)
-    val independentCount = AllUsers.getInstance().remainingIndependentRole()
     Text(text = toPersianNumber("تعداد مستقل های حاضر در بازی : $independentCount"), color = Color.White, fontSize = 22.sp)
 }
